Hiding a guide bubble happens in three places that each do it a little differently: the five-second timer, the early hide of the share bubble, and the hide-everything call when the room changes state. None of them cancels a timer that is still pending. So a bubble shown again, or hidden early and then shown again, is cut short when an old timer fires. Every bubble should go away through one consistent path. Showing a bubble again should give it a fresh five seconds, and hiding a bubble early should leave no timer behind to hide it later.

Today every bubble that `show` displays goes into the `shown` list, and `show` posts an anonymous Runnable with `view.postDelayed(..., SHOW_MILLIS)`. That Runnable calls `hideTip`, takes the view out of `shown` and clears `shareView` if the view is the share bubble. `goShareGuide` repeats the same three steps for `shareView`. `hideAllEffectGuide` calls `hideTip` on a copy of the list, clears the list and clears `shareView` without any condition. So there are three copies of "make a bubble go away", and they do not quite agree.

The real weakness behind the duplication is that none of these paths knows about the pending timer. The Runnable is created inline and thrown away, so nothing can cancel it. The comment in `show` even states the consequence: showing the same view again within five seconds leaves the earlier timer running. The early hides have the same gap. `goShareGuide` and `hideAllEffectGuide` hide the bubble now, and its timer still fires later against whatever the view is showing by then.

Take two sequences. First, the gift guide is shown at 0s and again at 3s. Under the present code, hide timers are queued for 5s and 8s. At 5s the bubble is hidden after only two seconds of its second showing. At 8s `hideTip` runs a second time on a view that is already hidden. Second, the consult bubble is shown at 0s, the room calls `hideAllEffectGuide` at 2s, and the consult bubble is shown again at 4s. The old 5s timer hides it after one second. In both cases the visible time has nothing to do with `SHOW_MILLIS`.

I want one private hide path and one place where the timer lives. To keep the timer, `shown` becomes a map from each showing bubble to its hide Runnable. I pick a LinkedHashMap so `hideAllEffectGuide` still visits bubbles in the order they were first shown, as the list did. The new `hide(view)` removes the entry, calls `view.removeCallbacks` on the stored Runnable if there is one, calls `hideTip`, and clears `shareView` when it is that view. `removeCallbacks` belongs to the same View API as the `postDelayed` the file already calls, so no new dependency appears. Only the java.util imports change: List goes and LinkedHashMap and Map come in.

`show` calls `showTip`, then looks up any Runnable already stored for the view and removes those callbacks. It then creates a new Runnable that just calls `hide(view)`, stores it and posts it. Showing again therefore restarts the five seconds. That replaces the old `shown.contains` check, because `put` overwrites the entry for a view that is already there. The comment about the earlier timer staying alive would become false, so it changes to describe the restart.

With that, `goShareGuide` shrinks to `hide(shareView)`. `hide` returns early for null, which covers the case where no share bubble is showing, exactly as the old null check did. `hideAllEffectGuide` iterates a copy of the map's keys and calls `hide` on each. The copy is still needed, because `hide` now removes entries from the map while the loop runs. When the loop ends the map is empty, so the separate `clear` goes.

I also drop the unconditional `shareView = null` from `hideAllEffectGuide`, and I should check that this is safe. `shareView` is assigned only in `showShareJFGuide`, and only after its null check. `show(view, ...)` follows right away and puts that view into the map. In the new code the view can leave the map only through `hide`, and `hide` clears `shareView` when it matches. So whenever `shareView` is non-null, it is a key of the map, and hiding everything clears it. The old unconditional line was needed only because the old `clear` emptied the list without the per-bubble step that forgets the share bubble.

I could have kept the list and added a second map for the timers, or posted with a token and cleared all callbacks on the view. A second collection would recreate the drift between "what is showing" and "what has a timer" that I am trying to remove. Clearing all callbacks on the view would also cancel work that `PromptView` itself may post, which this class does not own. One map entry per showing bubble keeps both facts together.

Callers notice no change in signature. `showShareJFGuide`, `goShareGuide` and `showToNightOrLightGuide` are still called from the bottom menu control. The activities still call `showGiftGuide`, `showConsultGuide`, `showRecordConsultGuide` and `hideAllEffectGuide`. All of them keep their names, parameters and tip texts. The one difference a user can see is intended: a bubble now stays up for its full five seconds after its latest showing, and an early hide is final until the next show. The click listener on the share bubble is untouched. A share bubble hidden by `goShareGuide` still has that listener but is hidden, as before.

Edge cases. A timer that fires calls `hide`, which calls `removeCallbacks` on the Runnable that is running right now. That is harmless. A view shown once as night bubble and later as light bubble gets its own entry in each role, because each is a separate PromptView. If `showShareJFGuide` is called with a view that is already showing as some other guide, `shareView` points at it, and `hide` clears it whichever path hides it. Everything runs on the UI thread, as the posted Runnables already assume. The map needs no more locking than the list had.

With the new lines, the two sequences behave like this. In the first, the 3s show removes the 5s timer, and the bubble hides at 8s, once. In the second, `hideAllEffectGuide` at 2s removes the pending callback, and the 4s show hides at 9s. The file header describes shown bubbles as kept in a list, so it is rewritten to say each is kept with its timer and that every way of hiding goes through the same path. The same goes for the javadoc on the field.

A test with a Robolectric-style main looper should pin down three things. Re-showing a bubble three seconds in keeps it visible at five seconds and hides it at eight. `hideAllEffectGuide` followed by a new show within the old window leaves the new bubble visible for its full time. After `goShareGuide`, advancing the clock past five seconds produces no further `hideTip` call on the share view.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's guide bubbles for five seconds each through one shared instance. Every shown
- * bubble is kept in a list until its timer, goShareGuide or hideAllEffectGuide hides it. The share
- * bubble is also kept separately so it can be hidden before its time.
+ * bubble is kept with its hide timer until that timer, goShareGuide or hideAllEffectGuide hides it;
+ * all three go through the same hide, which also cancels the timer. The share bubble is also kept
+ * separately so it can be hidden before its time.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -10,7 +11,8 @@
 import com.evdanix.novicetips.PromptView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import duia.living.sdk.core.view.control.bottommenu.BottomMenuControl;
 import duia.living.sdk.living.play.playerkit.DataBuilder;
@@ -33,9 +35,10 @@
     private static PromptViewHelper instance;
 
     /**
-     * Bubbles still showing, so hideAllEffectGuide can reach them.
+     * Bubbles still showing, each with the timer that will hide it, so any hide can cancel that
+     * timer and hideAllEffectGuide can reach them all.
      */
-    private final List<PromptView> shown = new ArrayList<>();
+    private final Map<PromptView, Runnable> shown = new LinkedHashMap<>();
     private PromptView shareView;
 
     public static synchronized PromptViewHelper getInstance() {
@@ -50,22 +53,36 @@
             return;
         }
         view.showTip(tip);
-        if (!shown.contains(view)) {
-            shown.add(view);
+        // Showing the same view again within five seconds cancels the earlier timer, so the
+        // bubble gets its full time from the latest show.
+        Runnable previous = shown.get(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
         }
-        // Each show posts its own hide, so showing the same view again within five seconds leaves
-        // the earlier timer running.
-        view.postDelayed(new Runnable() {
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
-                view.hideTip();
-                shown.remove(view);
-                // Forgets the share bubble only when this timer belongs to it.
-                if (shareView == view) {
-                    shareView = null;
-                }
+                hide(view);
             }
-        }, SHOW_MILLIS);
+        };
+        shown.put(view, timer);
+        view.postDelayed(timer, SHOW_MILLIS);
+    }
+
+    /** The one way a bubble goes away, whether by its timer, goShareGuide or hideAllEffectGuide. */
+    private void hide(PromptView view) {
+        if (view == null) {
+            return;
+        }
+        Runnable timer = shown.remove(view);
+        if (timer != null) {
+            view.removeCallbacks(timer);
+        }
+        view.hideTip();
+        // Forgets the share bubble only when it is the one being hidden.
+        if (shareView == view) {
+            shareView = null;
+        }
     }
 
     public void showGiftGuide(PromptView view, DataBuilder dataBuilder) {
@@ -100,11 +117,7 @@
 
     /** The share bubble has had its time. */
     public void goShareGuide() {
-        if (shareView != null) {
-            shareView.hideTip();
-            shown.remove(shareView);
-            shareView = null;
-        }
+        hide(shareView);
     }
 
     public void showToNightOrLightGuide(PromptView nightView, PromptView lightView, boolean rightMenu) {
@@ -117,11 +130,10 @@
     }
 
     public void hideAllEffectGuide() {
-        // Iterates a copy, so the list itself is only changed afterwards by the clear.
-        for (PromptView view : new ArrayList<>(shown)) {
-            view.hideTip();
+        // Iterates a copy, because each hide takes its bubble out of the map; the share bubble is
+        // always among them while it is kept, so it is forgotten here too.
+        for (PromptView view : new ArrayList<>(shown.keySet())) {
+            hide(view);
         }
-        shown.clear();
-        shareView = null;
     }
 }
